Once a target device has been picked for remote control, key commands keep going to it for as long as the app runs. The selection is reset only the first time the manager is created. Code outside the package cannot tell whether a device is selected, and it cannot make the user choose again. A device list fetch that finds no usable device also leaves the old selection in place, so later key presses still go to a box that is gone. Screens need a way to check and drop the current target, and an empty fetch should drop it too.

Right now `selectedDevice` is a package-private static. `getInstance` sets it to null once, when it first builds the instance. After that it changes only in the device callback and in the wheel dialog's pick handler. `sendKeyCommand` relies on it: if it is non-null, it skips the fetch and posts code 1 straight away. That suits a remote control, where many key presses in a row should not each trigger a fetch or a dialog. The downside is that nothing can undo a pick. The class that drives the remote UI lives in `com.melsadex.join.homed.mobile`, a different package, so it cannot even read the field, let alone reset it.

The callback has a related gap. When the fetched list holds no type "1" or "2" device, it sets `msg.what = 2` and leaves `selectedDevice` as it was. Say A was picked earlier and the list now returns only other device types. The toast about no multi-screen device can appear, but the next `sendKeyCommand(10103, 5)` still builds an "f02|" JSON with A's `device_id` and sends it, because the non-null selection skips the fetch. The selection has outlived the evidence that its device exists.

I want two small public instance methods on the manager. One clears the selection and cancels a queued code 1. The other reports whether a selection exists, so a screen can offer a "choose another device" action only when it means something. I also want the callback to clear `selectedDevice` when `devices.size() == 0`.

I considered other routes. Making `sendKeyCommand` always refetch, as `sendCommand` does, would remove the staleness. It would also bring back a fetch, and with several devices a wheel dialog, on every key press, which is what the present shortcut avoids. Widening the field's access would let outside code write it directly, but then any cleanup tied to the reset would be skipped. Resetting through `getInstance` is not possible, since its reset only runs on first creation.

The clearing method removes pending code 1 messages in the same way the send methods already do, guarded by `handler != null`. A code 1 that runs after the clear would find `selectedDevice` null, print "mstb = null" and send nothing. Cancelling it avoids that and makes the intent explicit. I leave codes 2 and 3 alone, as the send methods do. If a wheel dialog is already open and the user picks from it after a clear, that pick sets a new selection. That is a deliberate user choice, so I let it stand. `currentDevice` is untouched. It belongs to the callback and the handler's connection check, not to device choice.

Here is the first example. Device A was picked earlier and `homeId` is non-zero. Today, a screen that wants to switch targets has no way to do it, and `sendKeyCommand(10103, 5)` keeps sending keyvalue 5 to A. With the change, the screen calls the clearing method, and the same key command then goes through `OnLineDeviceHelper.fetchOnlineDevices`. With two usable devices, the callback posts code 3 with labels like "name_7" and the user picks again. With exactly one, that device becomes the target and code 1 sends to it. The second example is a fetch that returns only devices of type "3". Today A survives that fetch. Afterwards, A is cleared, so the next key command fetches again instead of sending to A.

There are a few edge cases. With `homeId` 0, a cleared selection means `sendKeyCommand` does nothing. That matches its existing doc, which already says nothing happens with homeId 0 and no selection. A `devs == null` result still posts code 0 and keeps the selection, because an empty list differs from a failed fetch. Existing callers still compile and behave as before unless they call the new methods. The only behaviour they can notice is that an empty list now forgets the target. The file header says the selection is reset only at first creation, and the field's doc says it stays set between calls, so both need new wording.

A test should pin down these cases. After the clearing method, the checking method returns false and a key command with non-zero `homeId` triggers a fetch. A callback with an empty list leaves no selection. A callback with a single type "1" device leaves one selected. A code 1 queued before the clear never sends.

@@ -5,7 +5,9 @@
  * online devices. OnlineDeviceCallback turns that list into a message code. The main-looper
  * handler acts on the code: it shows a status message, sends an "f02|"-prefixed JSON action, or
  * shows a wheel dialog to pick a device. selectedDevice and currentDevice are static and are reset
- * only when getInstance first creates the instance. The payload fields are read only when the
+ * when getInstance first creates the instance. selectedDevice is also cleared by
+ * clearSelectedDevice and by a fetch that finds no usable device. The payload fields are read only
+ * when the
  * handler runs, so a newer send call overwrites what an earlier pending one would send.
  */
 package com.melsadex.join.homed.mobile.devicecontrol;
@@ -40,7 +42,8 @@
     static final String TAG = "a";
     /**
      * The target device for actions. It stays set between calls, which lets sendKeyCommand skip
-     * the device fetch.
+     * the device fetch. clearSelectedDevice forgets it so that the next send fetches the list
+     * again, and a fetch that finds no usable device clears it as well.
      */
     static RespDevList.Device selectedDevice;
     private static DeviceControlManager instance;
@@ -86,6 +89,26 @@
             currentDevice = null;
         }
         return instance;
+    }
+
+    /**
+     * Forgets the remembered target device, so that the next sendKeyCommand fetches the online
+     * devices again and, when several are found, lets the user pick one. A send that is already
+     * queued for the old device is cancelled.
+     */
+    public void clearSelectedDevice() {
+        selectedDevice = null;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Whether a target device is remembered, in which case key commands are sent without fetching
+     * the device list first.
+     */
+    public boolean hasSelectedDevice() {
+        return selectedDevice != null;
     }
 
     /**
@@ -179,6 +202,9 @@
                     selectedDevice = devices.get(0);
                     msg.what = 1;
                 } else if (devices.size() == 0) {
+                    // No usable device is online, so the remembered target is stale. Clearing it
+                    // makes the next sendKeyCommand fetch the list instead of sending to it.
+                    selectedDevice = null;
                     msg.what = 2;
                 } else {
                     msg.what = 3;
